A resource key list can drop its own duplicates, but it offers no good way to compare itself with a second list. Code that needs the keys that are new, gone or shared between two lists has to use the inherited bulk operations, which change the list in place, keep duplicates and slow down badly on long lists. We want to get the keys found only in one list, get the keys found in both, and merge in just the keys still missing, with a sign of whether anything changed. Results should be free of duplicates and in a predictable order. Existing behaviour must stay as it is.

The class is a raw subclass of ArrayList, so whatever it does not define itself comes from there. Of its own it has a typed add for a single key and a way to produce a list without duplicates. Both look at one list only. As soon as two lists meet, a caller is left with removeAll, retainAll and addAll as ArrayList provides them, and none of these fits a list of resource keys very well.

There are three separate problems. First, removeAll and retainAll modify the receiver, so a caller who still needs the old list has to copy it beforehand. Second, they keep repeated entries, and addAll happily adds keys that are already present. Third, when the argument is itself a list, each membership check is a linear scan. Comparing two lists of 1000 distinct keys with nothing in common comes to about a million equals calls.

Comparing key lists is a natural need here. The management server model in the UI collects a list of deleted resources, and the daemon's subscribeResources takes a key list as a batch and returns another one. A caller there probably wants to know which keys differ, though whether any of them hand-codes that today still has to be checked. I leave callers alone and only give them something better to use.

I want three operations. toListWithout returns the keys of this list that the other does not contain, toListInCommonWith returns the keys that both contain, and addMissing appends to this list whatever the other has and this one lacks. The first two return new lists and leave both inputs untouched, in line with how toListWithoutDuplicates already behaves. The third changes the receiver, as add does, and its boolean result tells whether anything was appended.

All three come down to one selection: walk a source list in order and keep each key whose presence in the other list matches a wanted answer. So I put that into a single private method, selectKeys, with a boolean for the wanted answer. It builds a HashSet from the other list, so a lookup no longer scans, and it collects into a LinkedHashSet, which drops repeats and remembers first occurrence. The cost becomes roughly proportional to the two sizes added together.

I considered overriding removeAll and retainAll to make them faster, or to drop repeats. That would alter methods that any existing caller may already use through ArrayList, including the fact that they preserve duplicates. I also considered chaining toListWithoutDuplicates with removeAll. That loses the order, because the comment there says the result follows HashSet iteration order, and the scans remain. Calling removeAll on a set with a list as its argument is no cure either, since AbstractSet may fall back on the list's own contains, depending on which side is larger.

Take this list as A, B, A, C and the other as B, D. Today removeAll turns this list itself into A, A, C: the original is gone and A is still there twice. With the new method, toListWithout returns A, C and this list still reads A, B, A, C. toListInCommonWith returns B, where retainAll would have cut the receiver down to B.

For merging, addAll on the same two lists gives A, B, A, C, B, D, with B repeated. addMissing gives A, B, A, C, D and returns true. Calling it a second time finds nothing missing, appends nothing and returns false. It does not clean up the repeated A that was there before, which I think is right, because a merge should not rearrange what the caller already holds. For the cleaning there is toListWithoutDuplicates.

To turn a selected set into a list I need a constructor that takes a Collection. I keep it private, since it accepts any collection and a public one would be another untyped way in beside the inherited add(Object). toListWithoutDuplicates can use it as well in place of creating a sized list, calling addAll and returning it. Both ways copy the set in its iteration order, so the result there holds the same keys in the same order as now. Its comment about the order stays true, and I extend the method description to point to the operations that do keep order.

Some edge cases need a look. Passing a list to itself is safe, because the selection is complete and sits in its own set before addAll touches the receiver. In that case toListWithout is empty, toListInCommonWith is the list without repeats, and addMissing returns false. An empty other list makes toListWithout a plain ordered removal of repeats. A null argument fails with a NullPointerException, as addAll(null) does, and I see no reason to treat it as an empty list and hide a mistake.

Since the inherited add(Object) accepts anything, a list can contain elements that are not keys. The selection therefore handles them as Object and never casts, so such an element is compared by its own equals and hashCode instead of causing a ClassCastException. The whole approach relies on those two methods agreeing on EEZResourceKey, which is the same assumption that the existing duplicate removal makes. Marshaling needs no attention: toXML passes the list and CLASSNAME to the encoder, and the new results are ordinary instances of the same class.

A test should pin down the A, B, A, C against B, D example for all three operations, including the exact order and the fact that the first two leave both inputs unchanged. It should check the boolean from addMissing on a first and a second call, the self-argument case, and empty lists on either side. One more case should use separately created but equal keys, so that the comparison is shown to go by equality and not by identity. For toListWithoutDuplicates, a check that it still returns each key once is enough, as no order is promised there.

@@ -5,12 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * EEZResourceKeyList is a container with <code>EEZResourceKeys</code> 
+ * <p>
+ * Lists can be compared and merged by key. These operations go by the <code>equals</code> and
+ * <code>hashCode</code> methods of the keys, and their results keep the order of the source list.
  */
 public class EEZResourceKeyList extends ArrayList implements Serializable, EEZXMLSerializable {
 
@@ -29,6 +34,13 @@
     public EEZResourceKeyList(int i) {
         // Sets only the initial capacity; the list starts empty.
         super(i);
+    }
+
+    /**
+     * @param keys the elements of the new list, taken over in iteration order
+     */
+    private EEZResourceKeyList(Collection keys) {
+        super(keys);
     }
 
     /**
@@ -53,8 +65,20 @@
     }
 
     /**
+     * Append the keys of another list which this list does not contain yet, each of them once
+     * and in the order of the other list. Keys already in this list stay as they are.
+     *
+     * @param other The list to take the missing keys from.
+     * @return true if at least one key was appended to this list.
+     */
+    public boolean addMissing(EEZResourceKeyList other) {
+        return super.addAll(other.selectKeys(this, false));
+    }
+
+    /**
      * Return a copy of this list but without duplicates.
-     * The order of the elements is not preserved.
+     * The order of the elements is not preserved, unlike in the results of
+     * {@link #toListWithout(EEZResourceKeyList)} and {@link #toListInCommonWith(EEZResourceKeyList)}.
      *
      * @return List without duplicates; never returns null.
      */
@@ -64,11 +88,31 @@
 
         // Create a new list based on the Set built
         // during the uniquification:
-        EEZResourceKeyList listWithoutDups = new EEZResourceKeyList(resKeySet.size());
         // Duplicates are detected through EEZResourceKey.equals and hashCode. The result follows
         // HashSet iteration order.
-        listWithoutDups.addAll(resKeySet);
-        return listWithoutDups;
+        return new EEZResourceKeyList(resKeySet);
+    }
+
+    /**
+     * Return the keys of this list which the other list does not contain.
+     * Each key is returned once, in the order of this list. Neither list is changed.
+     *
+     * @param other The list to compare with.
+     * @return List of the keys found only in this list; never returns null.
+     */
+    public EEZResourceKeyList toListWithout(EEZResourceKeyList other) {
+        return new EEZResourceKeyList(selectKeys(other, false));
+    }
+
+    /**
+     * Return the keys of this list which the other list contains as well.
+     * Each key is returned once, in the order of this list. Neither list is changed.
+     *
+     * @param other The list to compare with.
+     * @return List of the keys found in both lists; never returns null.
+     */
+    public EEZResourceKeyList toListInCommonWith(EEZResourceKeyList other) {
+        return new EEZResourceKeyList(selectKeys(other, true));
     }
 
     /**
@@ -102,6 +146,27 @@
     	enc.appendListOfSDK(CLASSNAME, this);
     }
 
+    /**
+     * Select the keys of this list by their presence in another list.
+     *
+     * @param other The list to look the keys up in.
+     * @param contained true to select the keys contained in the other list, false to select the rest.
+     * @return The selected keys without duplicates, in the order of this list.
+     */
+    private Set selectKeys(EEZResourceKeyList other, boolean contained) {
+        // Look up in a HashSet, as searching the other list for each key is slow for long lists:
+        Set otherKeys = new HashSet(other);
+        Set selectedKeys = new LinkedHashSet();
+        Iterator iter = super.iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (otherKeys.contains(key) == contained) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
+
     /// Definitions
     
     /** Class name expected in serialized XML data */
